parseSections gives up with error 601 as soon as it meets a section number it does not know. One unfamiliar section therefore costs the reader everything behind it, even when the remaining sections are perfectly ordinary.

Callers should be able to ask a message to pass over unknown sections and carry on. They should also be able to find out afterwards how many were passed over, so an incomplete read is never silent. The strict behaviour must stay the default. The choice should travel with copyFrom and go back to strict on reset, like the other settings.

The loop in parseSections reads one section per pass and files it by its number. The chain of comparisons ends in an else that throws As3Exception 601, "Malformed data.", for any number it does not list. The comment above the loop says as much: an unlisted number stops parsing, and only the sections already stored are kept. So the outcome depends on where the unfamiliar section happens to sit, which says nothing about whether the rest of the message is usable.

Take a stream whose sections carry the numbers 112, 121 and 116. Today the first is stored, 121 falls to the else and 601 is thrown, and 116 is never looked at, so the content section stays null. With skipping switched on, 112 is stored, 121 is counted and dropped, 116 is stored, and the method returns normally with a skipped count of 1. With skipping off, the same stream still throws 601 at the same point and the count is 0, because nothing was passed over.

The message text says the data is malformed, but an unknown number is a weaker finding than that. The section has already been read from the stream by tmp.a(stream) before its number is examined, and that same call serves the known sections. The stream should therefore stand at the start of the next section when the else is reached, so continuing the loop is probably all that is needed. I still want to confirm with a real unknown section that the call consumes it whole. Bytes that are not a readable section at all probably fail inside that call, and I leave that path alone: the option covers unknown numbers only and does not swallow exceptions.

A caller could catch 601 and use whatever was stored before it, but that loses every later section and cannot tell an unknown number at the end from one in the middle. Dropping the throw for everyone would be worse, since existing callers may rely on 601 to reject a message. An explicit setting that starts as false keeps their result exactly as it is. I prefer a setting on the message to an argument on parseSections because the class already carries its behaviour switches as fields, and the code that prepares a message need not be the code that parses it.

Skipping quietly would trade one problem for another, so I pair the setting with a count. It goes back to zero just before the loop starts, so that parsing the same message twice reports the latest run and not a sum. I keep only the number of skipped sections, not the sections themselves. Nothing in this class would know what to do with them, and getEncodedBytes writes only a fixed set of sections, so a skipped one does not reappear when the message is encoded again. That deserves a sentence in the setter's documentation, since somebody who forwards a leniently parsed message should know it.

The two new fields have to follow the life cycle of the others. copyFrom takes over both: the setting because enabled and its neighbours are copied too, and the count because the copied sections come from the other message's parse, so a copy should admit the same gap. reset returns them to false and 0. The consequence is that a caller who reuses a message must choose skipping again after reset and before parsing, which I also write down at the setter.

Two comments stop being accurate. The one above the loop describes 601 as the only outcome for an unlisted number, and the summary at the top of the class says each section is stored by its tag. Both need to mention the setting.

A test should pin the default first: an unknown number between two known ones throws 601, and the later section is absent. With skipping on, the same input returns, both known sections are there and the count is 1. Further cases are a second parse on the same message, which must again report 1 and not 2, an input with only known numbers, which gives 0, and a copy followed by reset, where the copy first carries the setting and the count and then has neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as a set of optional sections together with sender, receiver, header and flag
  * values. parseSections joins the bytes of every added header, reads typed sections from that
- * stream and stores each one by its tag. getEncodedBytes serializes four of the sections into one
+ * stream and stores each one by its tag; a tag it does not know is an error unless
+ * skipUnknownSections is set. getEncodedBytes serializes four of the sections into one
  * byte array and caches it, and readBytes hands it out in chunks from a running offset. reset
  * returns every field to its starting value, and editState blocks setLabel once it marks the
  * message as outgoing or incoming.
@@ -41,6 +42,15 @@
      * 0 allows editing, while 1 or 2 makes checkEditable throw error 605.
      */
     private int editState = 0;
+    /**
+     * When true, parseSections passes over sections with an unlisted number instead of throwing
+     * error 601.
+     */
+    private boolean skipUnknownSections = false;
+    /**
+     * Number of sections passed over by the latest parseSections call.
+     */
+    private int skippedSections = 0;
 
     public MailMessage() {
         reset();
@@ -138,9 +148,13 @@
         this.timestamp = other.timestamp;
         this.encodingType = other.encodingType;
         this.enabled = other.enabled;
+        this.skipUnknownSections = other.skipUnknownSections;
+        this.skippedSections = other.skippedSections;
     }
 
     public void reset() {
+        this.skipUnknownSections = false;
+        this.skippedSections = 0;
         this.headerSection = null;
         this.signatureSection = null;
         this.encryptionSection = null;
@@ -232,9 +246,11 @@
 
         stream.e();
         long errorVal;
+        this.skippedSections = 0;
         // Each pass reads one section and stores it by the number from tmp.y().L(). A later
-        // section with the same number replaces the earlier one, and an unlisted number stops
-        // parsing with error 601, keeping the sections already stored.
+        // section with the same number replaces the earlier one. An unlisted number is counted
+        // and passed over when skipUnknownSections is set; otherwise it stops parsing with error
+        // 601, keeping the sections already stored.
         while (stream.f() > 0) {
             yl tmp = new yl();
             tmp.a(stream);
@@ -261,10 +277,32 @@
                 this.encodingType = mapEncodingType(tmp);
             } else if (errorVal == 120L) {
                 this.receiptSection = tmp;
+            } else if (this.skipUnknownSections) {
+                this.skippedSections++;
             } else {
                 throw new As3Exception(601, "Malformed data.");
             }
         }
+    }
+
+    public boolean isSkipUnknownSections() {
+        return this.skipUnknownSections;
+    }
+
+    /**
+     * Chooses whether parseSections passes over sections it does not know. Set it after reset,
+     * which turns it off again, and before parseSections. Skipped sections are not kept, so
+     * getEncodedBytes does not write them.
+     */
+    public void setSkipUnknownSections(boolean value) {
+        this.skipUnknownSections = value;
+    }
+
+    /**
+     * Number of sections the latest parseSections call passed over; 0 means nothing was left out.
+     */
+    public int getSkippedSectionCount() {
+        return this.skippedSections;
     }
 
     public String[] getDecodedFields() {
